The feedback form shows a character count out of 72, but a longer message is still accepted on submit, so the limit means nothing. An over-long message should be refused with a prompt stating the limit, so the user can shorten it before sending.

The counter under the message box writes the current length followed by a literal "/72", which tells the user that 72 characters is the maximum. Nothing in the click handler backs that up: once the content has passed its own check, the handler goes straight to testing whether the contact is empty, and the message length is never looked at. The 72 exists only as text in a label. The layout may cap the input as well, which still has to be checked, but the handler should not depend on that.

I want the displayed limit and the enforced limit to be the same number, so I am putting it in one constant, MAX_CONTENT_LENGTH, and using it for the counter, the check and the prompt. Cutting the text down silently, either while typing or on submit, would lose part of what the user wrote without telling them. Refusing with a toast and returning matches how the form already treats an empty contact, and leaves the text in place to be shortened.

Take an 80-character message without surrounding spaces and the contact "12345". The counter reads "80/72" both before and after. Under the present lines both checks let it through and the submission proceeds; under the new ones the user sees "意见或建议不能超过72字" and the handler stops. A message of exactly 72 characters still goes on to the contact check, because only a greater length is refused.

The check measures the trimmed content while the counter measures the raw text, so 72 characters plus a trailing space shows "73/72" and is still accepted. I think that is right, since the stray space is not part of the message. Both use length(), so an emoji outside the basic plane counts as two in each. The length check sits before the contact check, so an over-long message with a blank contact now gets the length prompt first. Tests should pin 72 accepted, 73 refused, and the padded 72 accepted.

@@ -36,6 +36,9 @@
 
     public TextView contentCountText;
 
+    // Longest message that can be submitted. The counter shows the same number.
+    private static final int MAX_CONTENT_LENGTH = 72;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_feedback;
@@ -66,7 +69,7 @@
             public void afterTextChanged(Editable s) {
                 // Counts every character of the raw, untrimmed text, spaces included. For example,
                 // "hello world" shows "11/72".
-                contentCountText.setText(s.toString().length() + "/72");
+                contentCountText.setText(s.toString().length() + "/" + MAX_CONTENT_LENGTH);
             }
         });
 
@@ -82,6 +85,13 @@
                 // appears.
                 if (TextUtils.isEmpty(content)) {
                     ToastUtils.showShort("请输入您的意见或建议~");
+                    return;
+                }
+
+                // The content is already trimmed here, so surrounding whitespace does not count
+                // towards the limit, although the counter above includes it.
+                if (content.length() > MAX_CONTENT_LENGTH) {
+                    ToastUtils.showShort("意见或建议不能超过" + MAX_CONTENT_LENGTH + "字");
                     return;
                 }
 
